Every method in TraceDump is private and nothing in the class calls another method, so no other code can get it to print anything. We need a public way to run the dump, either the whole thing or just one kind of line (the running sums, the fixed numbers or the joined messages). Lines should always come out in the order the methods are declared, so the output is predictable and can be compared between runs. The sum-below-a-bound loop is also written out nine times, and it should live in one place.

Each method in the class prints one value and ends. There are three kinds. The printNumber methods print a fixed int. The printMessage methods join two 16-character literals and print the result. The sumTo methods start a counter at zero, add every i from 0 while i is below a fixed bound, and print the total. All of them are declared private, and the header comment says outright that there are no calls between methods. So the class has no entry point, and as far as I know nothing else in the program calls into it. Code outside the class can build an instance and do nothing more with it.

The missing piece is a public entry point. I want one call that runs every single-value method once, and three narrower calls that each run one kind. That gives a caller the whole dump or just the totals, the numbers or the messages. The order should be the declaration order, both for the full run and inside each kind, so the same call always gives the same lines in the same sequence.

I keep the single-value methods private and unchanged in name and output. The new public methods run them from inside the class, so the narrow printers do not become part of the class's surface. Only the four dump calls become public. I name them dumpAll, dumpSums, dumpNumbers and dumpMessages, because callers have to use those names.

The other thing that needs work is the sum loop. It is written out nine times: sumTo78, sumTo39, sumTo47, sumTo38, sumTo3, sumTo68, sumTo30, sumTo29 and sumTo3Again. Each copy differs only in the bound and the local variable name. I move the loop into one private helper, printSumBelow(int bound). It starts at zero, adds i while i is less than bound, and prints the total. Each sumTo method becomes a one-line call with its own bound. The behaviour is the same loop with the same comparison, so every method prints what it prints now. sumTo78 still prints 3003, and sumTo39 still prints 39*38/2 = 741. sumTo3 gives 0+1+2 = 3 both before and after.

I considered going further and writing the closed form bound*(bound-1)/2 instead of looping. I am not doing that. The sumTo3 comment describes a loop body that would not run for a bound of 0 or less, and the closed form gives 0 for bound 0 but a positive number for negative bounds. For example, -2 gives (-2)(-3)/2 = 3, while the loop gives 0. Keeping the loop keeps that comment true and keeps the helper's edge case obvious. With these small bounds there is also no overflow concern. 77 squared is nowhere near the int limit.

I also considered a similar helper for printNumber, taking the value as a parameter. Those methods are two lines each and have no logic to share, so a helper would only replace one println with another call. The sum loop is the only repeated logic worth collecting. The messages stay as they are, character for character. Each literal pair is joined at compile time, as the printMessage9 comment says, and I do not touch them.

dumpAll lists every one of the thirty methods in the order they appear. It starts with sumTo78, printNumber68 and printMessage1, and ends with printMessage9, printNumber101 and printNumber110. It does not call the three kind methods in turn. Doing that would group all sums first, then numbers, then messages, and that is not declaration order. Spelling out the full sequence is a little longer, but the output order is exactly the file order.

The duplicates stay in. printNumber114Again and sumTo3Again print the same lines as printNumber114 and sumTo3. They are separate methods, and the header already says a repeated method prints its line twice. So dumpAll prints 114 twice and 3 twice, at the positions where those methods are declared. That gives thirty lines from dumpAll. dumpSums gives nine, dumpNumbers twelve and dumpMessages nine, which adds up to thirty.

For a concrete example, dumpSums today cannot be called at all. After the change it prints, in order: 3003, 741, 1081, 703, 3, 2278, 435, 406, 3. These are the totals for bounds 78, 39, 47, 38, 3, 68, 30, 29 and 3 again. The first three lines of dumpAll are 3003, then 68, then the 32-character joined first message.

The header comment now says two things that would become false. It says the methods are "a plain class of private methods", and it says there are "no calls between methods". I rewrite it to say that the single-value methods stay private, that the public dump methods run them in declaration order, and that with no fields a repeated method still prints the same line twice. The sentence about the three kinds of output stays as it is.

The sumTo3Again comment says it is the "Same loop as sumTo3". After the change neither method holds a loop of its own; both pass bound 3 to the helper. I reword it to say they share the bound, which still explains why it prints 3. The sumTo78 comment about adding 0 through 77 and never adding the bound is still accurate for the helper. So is the sumTo3 comment about a bound of 0 or less printing 0. Neither needs changing.

No existing name changes, and no existing method changes what it prints. The class has no fields and keeps none, so calling dumpAll twice simply prints the same thirty lines twice. There is nothing to reset between calls and no ordering hazard between the public methods.

A test should capture standard output around each public method and check the exact line sequence. dumpSums should give the nine totals above in that order. dumpNumbers should give 68, 70, 151, 114, 33, 114, 148, 162, 57, 147, 101, 110. dumpMessages should give nine lines, each 32 characters long, equal to the joined literals in declaration order. dumpAll should give thirty lines interleaved exactly as the methods are declared. A further check that two back-to-back dumpAll calls give identical output would pin down that no state is carried between runs.

@@ -1,24 +1,117 @@
 /*
- * A plain class of private methods that each print one value to standard output and keep nothing
+ * A plain class whose methods each print one value to standard output and keep nothing
  * afterwards. A method prints a fixed int, prints two 16-character literals joined into one line,
- * or sums the integers from zero to one below a bound and prints the total. There are no fields
- * and no calls between methods, so call order does not matter, and a method run twice prints the
- * same line twice.
+ * or sums the integers from zero to one below a bound and prints the total. The single-value
+ * methods stay private; the public dump methods run them, either all of them or one kind at a
+ * time, always in the order they are declared here, so the output has a fixed line order. There
+ * are no fields, so a method run twice prints the same line twice.
  */
 package app.report;
 
 public class TraceDump {
 
+	/**
+	 * Runs every single-value method once, in declaration order, printing 30 lines.
+	 */
+	public void dumpAll() {
+		sumTo78();
+		printNumber68();
+		printMessage1();
+		sumTo39();
+		printMessage2();
+		printMessage3();
+		printNumber70();
+		printMessage4();
+		sumTo47();
+		sumTo38();
+		printNumber151();
+		printMessage5();
+		sumTo3();
+		printNumber114();
+		printNumber33();
+		printMessage6();
+		printNumber114Again();
+		sumTo68();
+		sumTo30();
+		printNumber148();
+		printNumber162();
+		printMessage7();
+		printNumber57();
+		printMessage8();
+		sumTo29();
+		printNumber147();
+		sumTo3Again();
+		printMessage9();
+		printNumber101();
+		printNumber110();
+	}
+
+	/**
+	 * Runs only the sum methods, in declaration order, printing 9 lines.
+	 */
+	public void dumpSums() {
+		sumTo78();
+		sumTo39();
+		sumTo47();
+		sumTo38();
+		sumTo3();
+		sumTo68();
+		sumTo30();
+		sumTo29();
+		sumTo3Again();
+	}
+
+	/**
+	 * Runs only the fixed-number methods, in declaration order, printing 12 lines.
+	 */
+	public void dumpNumbers() {
+		printNumber68();
+		printNumber70();
+		printNumber151();
+		printNumber114();
+		printNumber33();
+		printNumber114Again();
+		printNumber148();
+		printNumber162();
+		printNumber57();
+		printNumber147();
+		printNumber101();
+		printNumber110();
+	}
+
+	/**
+	 * Runs only the message methods, in declaration order, printing 9 lines.
+	 */
+	public void dumpMessages() {
+		printMessage1();
+		printMessage2();
+		printMessage3();
+		printMessage4();
+		printMessage5();
+		printMessage6();
+		printMessage7();
+		printMessage8();
+		printMessage9();
+	}
+
+	/**
+	 * Adds the integers from 0 up to, but not including, bound and prints the total. With a bound
+	 * of 0 or less the loop body does not run and 0 is printed.
+	 */
+	private void printSumBelow(int bound) {
+		int total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
+
 
 	/**
 	 * Adds 0 through 77 and prints 78*77/2 = 3003. The bound itself is never added.
 	 */
 	private void sumTo78() {
-		int total78 = 0;
-		for (int i = 0; i < 78; i++) {
-			total78 += i;
-		}
-		System.out.println(total78);
+		printSumBelow(78);
 	}
 
 	private void printNumber68() {
@@ -33,11 +126,7 @@
 	}
 
 	private void sumTo39() {
-		int total39 = 0;
-		for (int i = 0; i < 39; i++) {
-			total39 += i;
-		}
-		System.out.println(total39);
+		printSumBelow(39);
 	}
 
 	private void printMessage2() {
@@ -64,19 +153,11 @@
 	}
 
 	private void sumTo47() {
-		int total47 = 0;
-		for (int i = 0; i < 47; i++) {
-			total47 += i;
-		}
-		System.out.println(total47);
+		printSumBelow(47);
 	}
 
 	private void sumTo38() {
-		int total38 = 0;
-		for (int i = 0; i < 38; i++) {
-			total38 += i;
-		}
-		System.out.println(total38);
+		printSumBelow(38);
 	}
 
 	private void printNumber151() {
@@ -95,11 +176,7 @@
 	 * not run and 0 would be printed.
 	 */
 	private void sumTo3() {
-		int total3 = 0;
-		for (int i = 0; i < 3; i++) {
-			total3 += i;
-		}
-		System.out.println(total3);
+		printSumBelow(3);
 	}
 
 	private void printNumber114() {
@@ -131,19 +208,11 @@
 	 * Bound 68 gives 68*67/2 = 2278.
 	 */
 	private void sumTo68() {
-		int total68 = 0;
-		for (int i = 0; i < 68; i++) {
-			total68 += i;
-		}
-		System.out.println(total68);
+		printSumBelow(68);
 	}
 
 	private void sumTo30() {
-		int total30 = 0;
-		for (int i = 0; i < 30; i++) {
-			total30 += i;
-		}
-		System.out.println(total30);
+		printSumBelow(30);
 	}
 
 	private void printNumber148() {
@@ -174,11 +243,7 @@
 	}
 
 	private void sumTo29() {
-		int total29 = 0;
-		for (int i = 0; i < 29; i++) {
-			total29 += i;
-		}
-		System.out.println(total29);
+		printSumBelow(29);
 	}
 
 	private void printNumber147() {
@@ -187,14 +252,10 @@
 	}
 
 	/**
-	 * Same loop as sumTo3, so it also prints 3.
+	 * Same bound as sumTo3, so it also prints 3.
 	 */
 	private void sumTo3Again() {
-		int total3 = 0;
-		for (int i = 0; i < 3; i++) {
-			total3 += i;
-		}
-		System.out.println(total3);
+		printSumBelow(3);
 	}
 
 	/**
